The slop-widened hit test on the anchor is written as one long inline condition in the middle of the MOVE handling in onTouch. This makes the gesture logic hard to read and the bounds hard to check. The test should read as a single named question without changing when forwarding starts.

On ACTION_MOVE, onTouch looks up the tracked pointer and reads its x and y. It then decides whether the pointer has left the anchor with a four-part negated condition. That condition compares x and y against the negative touchSlop and against the anchor's width and height, computed inline from getRight minus getLeft and getBottom minus getTop, each plus touchSlop. A three-line comment above it explains the rule. The result is that the one decision the MOVE branch exists for, whether to cancel the timers and ask onMoveOutside, is buried in arithmetic. The negation around the whole expression makes the exact bounds easy to misread.

I want to pull the test into a small private method in the listener that takes local x and y and answers whether the point is still inside the slop-widened anchor. The explanatory comment moves with it as the method's doc. The MOVE branch then reads as a plain negated call. I keep it private rather than adding a new abstract hook, because subclasses have no need to override the geometry. I keep using anchorView and touchSlop directly, so nothing about construction changes.

The bounds must stay exactly as they are. Lower edges are inclusive at minus touchSlop and upper edges are exclusive at the size plus touchSlop. The width and height are int differences widened to float, as the present casts do. Take slop 8 on a 100-wide, 50-high anchor. A point at x 107.5, y 0 is inside both today and afterwards, so nothing happens. A point at x 108, y 0 fails the strict upper bound today and afterwards, so cancelPendingTasks, requestDisallowInterceptTouchEvent and onMoveOutside run as before. A point at x -8 is still inside in both versions.

Nothing outside this class depends on the check. The timer tasks call onMoveOutside themselves and never do this hit test, so callers are unaffected. A test should cover these edge values: -touchSlop counts as inside, and exactly width plus touchSlop counts as outside.

@@ -67,6 +67,17 @@
 
         if (tapTask != null)
             anchorView.removeCallbacks(tapTask);
+    }
+
+    /**
+     * Inside means within the anchor's width and height, widened by touchSlop on every side; for
+     * example, with slop 8 on a 100-wide view, x from -8 up to but not including 108 is still
+     * inside.
+     */
+    private boolean isInsideAnchor(float x, float y) {
+        float width = anchorView.getRight() - anchorView.getLeft();
+        float height = anchorView.getBottom() - anchorView.getTop();
+        return x >= -touchSlop && y >= -touchSlop && x < width + touchSlop && y < height + touchSlop;
     }
 
     public boolean dismissPopup() {
@@ -140,10 +151,7 @@
                     if (pointerIndex >= 0) {
                         float x = motionEvent.getX(pointerIndex);
                         float y = motionEvent.getY(pointerIndex);
-                        // Inside means within the anchor's width and height, widened by touchSlop
-                        // on every side; for example, with slop 8 on a 100-wide view, x from -8 up
-                        // to but not including 108 is still inside.
-                        if (!(x >= -touchSlop && y >= -touchSlop && x < (float) (anchorView.getRight() - anchorView.getLeft()) + touchSlop && y < (float) (anchorView.getBottom() - anchorView.getTop()) + touchSlop)) {
+                        if (!isInsideAnchor(x, y)) {
                             cancelPendingTasks();
                             // Stops the parent chain from intercepting the rest of this gesture
                             // once it has left the anchor.
